A company marked as custom gets its member-type limits copied straight from its own record, and any limit that was never filled in comes back as 0. A partly customised company, such as one with only a raised product limit, therefore ends up with zero users, images, menus and so on instead of the limits of the plan it is on. Callers need a way to ask for a custom company's limits where the unset ones are taken from its base member type. Everyone who uses the current lookup must keep getting exactly what they get today.

Today getMemberType(Company) has three branches. A null company gets the FREE_SITE entry from the loaded map. A company whose isCustom() is true gets a brand new MemberType whose ten limits (productMax, tradeMax, optimizeProMax, imgMax, featureProMax, menuItemMax, menuMax, newProMax, userMax, videoMax) are copied one by one from the company's own getters. Any other company gets the map entry for its memberType2, with 0 mapped to FREE_SITE, and null when that type was not loaded.

The weak spot is the custom branch. It copies every limit as it stands on the company, so a limit nobody set on a custom company arrives as 0. The loaded plan that the company's memberType2 points at is never consulted in that branch, even though it holds sensible values for every limit. If an administrator raises only the product limit of a company on plan 3, marking it custom gives that company the raised product limit and zero for everything else. To get a usable result the administrator has to copy all ten numbers of the plan onto the company by hand.

What I want is a way to ask for "the company's own limits where it has them, the plan's limits where it has not". I do not want to change what the existing method returns. A custom limit of 0 may well be deliberate somewhere, for example a custom company that is meant to have no videos, and callers of getMemberType(Company) rely on the current result. So the new behaviour is opt-in through a second Company overload that takes a boolean, inheritUnset. The existing one-argument method simply delegates with false. This keeps every current caller byte-for-byte on the old path, and only code that asks for inheritance gets it.

I considered changing the custom branch itself so that zeros always fall back. That is simpler, but it silently changes results for every caller and removes the possibility of a deliberate zero. I also considered a separate method that only returns the base type for a company and leaves the merging to callers. But the merge rule belongs to the same place that knows how a custom company's limits are built, and spreading it across callers invites drift. A flag on an overload of the method that already owns this logic seems the most honest fit.

The lookup of the base plan already exists inline in the non-custom branch: read memberType2, use FREE_SITE when it is 0, and get that key from memberTypes. I will pull that into a small private helper, baseMemberType, and use it both in the non-custom branch and for the fallback in the custom branch. The base plan for inheritance is then resolved exactly the way a non-custom company's plan is resolved, with the same 0-to-FREE_SITE rule. The non-custom result stays identical because the helper does the same two steps.

The merge itself goes into a second private helper, fillUnsetLimits. It takes the freshly built result and the base type and, for each of the ten limits, replaces the value with the base's value when the result's value is exactly 0. I check for 0 and not for 0 or below, because 0 is what an unset int column gives. A negative number, if anything uses one, is a value someone wrote on purpose, and I do not want to reinterpret it. The copy from the company stays as it is and runs first. The fill runs only when inheritUnset is true, so with false the custom object is built exactly as before.

The helper reads the limits of the base type through the MemberType getters that match the setters already used here, such as getProductMax next to setProductMax. The entity is built as a plain bean in initMemberType and getTypeId is already called on it, so the other getters are almost certainly there. That still has to be checked when this compiles.

Edge cases. When the base type was not loaded, for instance memberType2 is 7 and the table has no row 7, baseMemberType returns null. fillUnsetLimits then returns at once and leaves the copied limits untouched. Inheritance is best-effort and never turns a custom result into null. When memberType2 is 0 the base is the FREE_SITE entry, which matches how the null-company and non-custom cases already treat 0. A null company never reaches the custom branch, so the flag has no effect there and the FREE_SITE entry is returned for both values of the flag. For a non-custom company the flag is likewise irrelevant and the map entry is returned as is.

One detail I want to keep straight: in the non-custom and null cases the method returns the shared object from the map, and callers could mutate it. In the custom case I fill a fresh object, so the fill never writes into a shared map entry. I only read from the base and only write into result, which is the new MemberType created in the custom branch. That matters: writing into the base would change the plan for every company on it.

The typeId of the custom result stays unset, as the existing comment in that branch says. I leave that as it is. Setting it to the base plan's id might be useful, but it would be a different change and would alter what the one-argument method returns.

An example with values. Take a custom company with memberType2 3, productMax 0 and tradeMax 50, and suppose the loaded type 3 has productMax 200 and tradeMax 100. Under the present lines getMemberType(company) gives productMax 0 and tradeMax 50. Under the new lines getMemberType(company) still gives productMax 0 and tradeMax 50, while getMemberType(company, true) gives productMax 200, taken from type 3, and tradeMax 50, the company's own value, which wins because it is not 0.

A second example: a custom company with memberType2 0 and every limit at 0, with FREE_SITE loaded. With inheritUnset true the result holds exactly the FREE_SITE limits, but in a separate object with typeId not set. If FREE_SITE happens not to be loaded, the result is an object with all zero limits, the same as the one-argument method gives today.

Besides the method bodies, the file's header comment needs mending. It says that both getMemberType methods read the loaded map and describes the Company overload in the singular. After this there are three getMemberType methods and two Company overloads, one of which can fill unset custom limits from the base type. The javadoc of the one-argument overload also gains a sentence saying that custom limits are copied as they are, zeros included, so the contrast with the new overload is clear. The new overload's javadoc spells out the rule, including the fallback lookup and the case of a missing base type.

For tests, I want one case per branch with the flag both ways. A null company gives the FREE_SITE entry. A non-custom company with memberType2 3 gives the same instance that getMemberType(3) returns. A custom company with some zero limits keeps the zeros under false and gets the base values under true. A custom company whose own non-zero limits are kept under true. A custom company whose memberType2 is not loaded gets its copied limits back unchanged under true. Finally, the loaded base entry is not modified after a call with true, which pins down that the fill only writes into the fresh object.

@@ -1,9 +1,10 @@
 /*
  * Holds English-site constants and the member-type limits for that site, and resolves its JNDI
- * data sources. initMemberType loads every MemberType row into a map keyed by typeId, which both
- * getMemberType methods read, so it must run before either is called. The Company overload takes
- * limits from the company itself when it is custom and from the loaded map otherwise. Shared codes
- * come from Global through inheritance.
+ * data sources. initMemberType loads every MemberType row into a map keyed by typeId, which every
+ * getMemberType method reads, so it must run before any of them is called. The Company overloads
+ * take limits from the company itself when it is custom and from the loaded map otherwise; on
+ * request, a custom company's limits left at 0 are filled in from its base member type.
+ * Shared codes come from Global through inheritance.
  */
 package com.daldalia.commons;
 
@@ -118,9 +119,23 @@
 
     /**
      * Example: a non-custom company with memberType2 0 gets the FREE_SITE entry, one with
-     * memberType2 3 gets entry 3, and null comes back when that type was not loaded.
+     * memberType2 3 gets entry 3, and null comes back when that type was not loaded. A custom
+     * company's limits are copied as they are, zeros included.
      */
     public static MemberType getMemberType(Company company) {
+        return getMemberType(company, false);
+    }
+
+    /**
+     * Resolves the limits for a company. A null company gets the FREE_SITE entry and a non-custom
+     * one gets the entry for its memberType2, or FREE_SITE when memberType2 is 0, exactly as in
+     * getMemberType(Company). For a custom company the limits are copied from the company; when
+     * inheritUnset is true, each copied limit that is 0 is then replaced by the same limit of the
+     * company's base member type, looked up the same way as for a non-custom company. When that
+     * base type was not loaded the copied limits are kept as they are. The loaded entries are
+     * never modified.
+     */
+    public static MemberType getMemberType(Company company, boolean inheritUnset) {
         MemberType result = null;
         if (company == null) {
             result = memberTypes.get(EN.FREE_SITE);
@@ -137,11 +152,62 @@
             result.setNewProMax(company.getNewProMax());
             result.setUserMax(company.getUserMax());
             result.setVideoMax(company.getVideoMax());
+            if (inheritUnset) {
+                fillUnsetLimits(result, baseMemberType(company));
+            }
         } else {
-            int memberType2 = company.getMemberType2();
-            result = memberTypes.get(memberType2==0 ? EN.FREE_SITE : memberType2);
+            result = baseMemberType(company);
         }
         return result;
+    }
+
+    /**
+     * The loaded entry for the company's memberType2, or FREE_SITE when memberType2 is 0; null when
+     * that type was not loaded.
+     */
+    private static MemberType baseMemberType(Company company) {
+        int memberType2 = company.getMemberType2();
+        return memberTypes.get(memberType2==0 ? EN.FREE_SITE : memberType2);
+    }
+
+    /**
+     * Copies each limit of base into result where result holds 0; does nothing when base is null.
+     * Only result is written to.
+     */
+    private static void fillUnsetLimits(MemberType result, MemberType base) {
+        if (base == null) {
+            return;
+        }
+        if (result.getProductMax() == 0) {
+            result.setProductMax(base.getProductMax());
+        }
+        if (result.getTradeMax() == 0) {
+            result.setTradeMax(base.getTradeMax());
+        }
+        if (result.getOptimizeProMax() == 0) {
+            result.setOptimizeProMax(base.getOptimizeProMax());
+        }
+        if (result.getImgMax() == 0) {
+            result.setImgMax(base.getImgMax());
+        }
+        if (result.getFeatureProMax() == 0) {
+            result.setFeatureProMax(base.getFeatureProMax());
+        }
+        if (result.getMenuItemMax() == 0) {
+            result.setMenuItemMax(base.getMenuItemMax());
+        }
+        if (result.getMenuMax() == 0) {
+            result.setMenuMax(base.getMenuMax());
+        }
+        if (result.getNewProMax() == 0) {
+            result.setNewProMax(base.getNewProMax());
+        }
+        if (result.getUserMax() == 0) {
+            result.setUserMax(base.getUserMax());
+        }
+        if (result.getVideoMax() == 0) {
+            result.setVideoMax(base.getVideoMax());
+        }
     }
 
     /**
